When someone taps or double taps to like content, the handler decides twice what that gesture means: once to pick the click type it reports, and again to decide whether a like request goes out. The two decisions are written separately, so someone can change one and forget the other, and tracking would then describe something the app did not do. Please rework this so each combination of liked state and gesture has a single definition covering both the reported click type and the request. Tracked events, requests, their order and the return values must all stay as they are today.

The handler takes two booleans, `likeData.isLiked` and `isDoubleTap`, and draws two conclusions from them. `likeInteractionType` turns them into one of four click types with nested `if` expressions. The `LikeUpdateAction` branch then tests the same two flags again with `!action.isDoubleTap || !action.likeData.isLiked` to decide whether to call `dispatchViewAction`. Both answers are correct today, and they agree. The weakness is that nothing in the code makes them agree.

The link between them is one rule: a double tap on liked content confirms the like instead of removing it. That rule appears as `ClickType.ADD_CONFIRM` in the mapping and as a negated condition in the branch, and each place has its own comment explaining it. If someone later decides that this gesture should send a request after all, they can change the condition and leave the event reporting a confirmation. The compiler would accept that, and the tracking data would quietly become wrong.

I want one value that stands for the gesture and carries both consequences. A private enum, `LikeGesture`, fits because there are exactly four combinations and each has a fixed click type and a fixed answer about the request. Its constructor takes `clickType` and `sendsRequest`, so a new entry cannot be declared without answering both questions. A small `of` function maps the two flags to an entry, and it becomes the only place where the flags are combined.

There is a shorter option: keep `likeInteractionType`, store its result, and dispatch whenever it is not `ADD_CONFIRM`. It would remove the duplicated condition, but it makes a network decision depend on a tracking name. `ClickType` belongs to the reactions tracking package, and its values exist to label events. If another click type were ever reported for a gesture that sends nothing, the comparison would have to grow, and the person adding that type would have no hint of it. An explicit `sendsRequest` next to each click type states the decision where it is made.

I also considered returning a `Pair` of the click type and a boolean from the existing function. It would hold the same information, but the call site would read `first` and `second`, and the four cases would still have no names. With the enum, the list of entries reads as a table of the rule, which is what a reader wants when checking the behaviour against a product decision.

Take a double tap on content that is already liked, so `isLiked` is true and `isDoubleTap` is true. Under the present lines the mapping gives `ADD_CONFIRM`, the event goes out, and the condition evaluates to false because both negations are false, so no request follows. Under the new lines `of` returns `DOUBLE_TAP_LIKED`, whose click type is `ADD_CONFIRM` and whose `sendsRequest` is false. The event is the same, and there is still no request.

Now take a single tap on the same content, with `isLiked` true and `isDoubleTap` false. Today the mapping gives `REMOVE`, and the condition is true because `!action.isDoubleTap` is true, so the like data is passed to `sendLike` and the result is dispatched. In the new version the entry is `TAP_LIKED`, which holds `REMOVE` and true. For content that is not liked, a tap gives `ADD` and a double tap gives `ADD_DOUBLE_CLICK`, and both send the request, exactly as the present condition allows.

The order of the branches inside `of` matters a little. The case where both flags are true comes first, so the later branches for `isLiked` alone and `isDoubleTap` alone cannot catch it. The final `else` covers the remaining combination, a single tap on content that is not liked. I prefer this flat `when` to the nested `if` because each combination takes one line, and with only two flags it is easy to see that all four are covered.

Resolving the gesture once also settles a timing question. The present code reads `isLiked` for the click type, calls the router, and then reads `isLiked` again for the request. `LikeData` is probably immutable, in which case the two reads always match, but the handler should not have to rely on that. I resolve the gesture before the event is sent and use the same value afterwards, so the event and the request rest on one reading of the flags whatever the listener does in between.

The surrounding pieces need small adjustments. `sendLikeEvent` does not need to know about double taps any more, so it takes the finished `ClickType` in place of the boolean and passes it straight to the event model; the other fields of the model are filled as before. The comment at the top says only that the click type is derived from the flags, so I reword it to say that the same flags also decide the dispatch. The explanation of why a double tap never removes a like moves to the `DOUBLE_TAP_LIKED` entry, where both halves of the rule now sit. The enum and the helper function are private, so nothing outside the class can depend on them.

A test should run all four combinations through `handleCardAction` with a factory that is a `LikeService`, and check three things for each one: the click type that reaches the `ClickReactListener`, whether `dispatchViewAction` is called, and that the result is true. The combination with both flags true deserves the most attention, because it is the only one where an event is sent without a request. For the other three, the test should also check that the event is sent before the dispatch. Those cases should pass against the present code as well, which makes them a good guard to have in place before the rework.

@@ -1,7 +1,8 @@
 /*
  * Handles a LikeUpdateAction when the factory is a LikeService by tracking a reaction event and,
- * in most cases, dispatching a like request. The click type is derived from whether the content is
- * already liked and whether the gesture was a double tap. The event is always sent before any
+ * in most cases, dispatching a like request. Whether the content is already liked and whether the
+ * gesture was a double tap together decide both the click type that is tracked and whether the
+ * request is dispatched. The event is always sent before any
  * dispatch, and it is sent even when no dispatch follows.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -30,30 +31,6 @@
 ) : CardActionHandler {
 
     /**
-     * Maps the two flags onto four click types; for example, isLiked false with isDoubleTap true
-     * gives ADD_DOUBLE_CLICK.
-     */
-    private fun likeInteractionType(
-            likeData: LikeData,
-            isDoubleTap: Boolean
-    ): ClickType =
-            if (likeData.isLiked) {
-                // A double tap on liked content is reported as a confirmation rather than a
-                // removal.
-                if (isDoubleTap) {
-                    ClickType.ADD_CONFIRM
-                } else {
-                    ClickType.REMOVE
-                }
-            } else {
-                if (isDoubleTap) {
-                    ClickType.ADD_DOUBLE_CLICK
-                } else {
-                    ClickType.ADD
-                }
-            }
-
-    /**
      * Without a card model, the content id stands in for cardId, position 0 is used, and sectionId
      * stays null.
      */
@@ -61,7 +38,7 @@
             cardModel: CardModel?,
             likeData: LikeData,
             viewReferenceId: String,
-            isDoubleTap: Boolean,
+            clickType: ClickType,
             listActionUrl: String?
     ) =
             feedReactionEventsRouter.onReactionClicked(
@@ -73,7 +50,7 @@
                             viewReferenceId = viewReferenceId,
                             action = likeData.actionScheme,
                             reaction = ReactionType.LIKE,
-                            clickType = likeInteractionType(likeData, isDoubleTap),
+                            clickType = clickType,
                             totalReacts = likeData.count,
                             feature = listActionUrl
                     )
@@ -91,13 +68,11 @@
                 is LikeUpdateAction -> {
                     // With any other factory, nothing is tracked or dispatched.
                     if (actionFactory is LikeService<*>) {
-                        action.let {
-                            sendLikeEvent(cardModel, it.likeData, viewReferenceId, it.isDoubleTap, attributes.screenContext?.listAccessPoint?.label)
-                        }
-                        // Skips the request only for a double tap on liked content, so double
-                        // tapping never removes a like; a single tap on liked content still sends
-                        // the request.
-                        if (!action.isDoubleTap || !action.likeData.isLiked) {
+                        // Resolved once, before the event is sent, so that the tracked click type
+                        // and the request rest on the same reading of the flags.
+                        val gesture = LikeGesture.of(action.likeData.isLiked, action.isDoubleTap)
+                        sendLikeEvent(cardModel, action.likeData, viewReferenceId, gesture.clickType, attributes.screenContext?.listAccessPoint?.label)
+                        if (gesture.sendsRequest) {
                             viewModel.dispatchViewAction((actionFactory as LikeService<ACTION>).sendLike(action.likeData))
                         }
                         // True is returned even when the request was skipped.
@@ -109,4 +84,34 @@
                 else -> false
             }
 
+    /**
+     * A tap or double tap on content that is or is not liked yet. Each entry holds both the click
+     * type to track and whether a like request follows, so a gesture is described in one place.
+     */
+    private enum class LikeGesture(
+            val clickType: ClickType,
+            val sendsRequest: Boolean
+    ) {
+        TAP_UNLIKED(ClickType.ADD, sendsRequest = true),
+        DOUBLE_TAP_UNLIKED(ClickType.ADD_DOUBLE_CLICK, sendsRequest = true),
+        TAP_LIKED(ClickType.REMOVE, sendsRequest = true),
+
+        /**
+         * Reported as a confirmation rather than a removal, and sent without a request, so double
+         * tapping never removes a like.
+         */
+        DOUBLE_TAP_LIKED(ClickType.ADD_CONFIRM, sendsRequest = false);
+
+        companion object {
+            /** Maps the two flags onto the four gestures. */
+            fun of(isLiked: Boolean, isDoubleTap: Boolean): LikeGesture =
+                    when {
+                        isLiked && isDoubleTap -> DOUBLE_TAP_LIKED
+                        isLiked -> TAP_LIKED
+                        isDoubleTap -> DOUBLE_TAP_UNLIKED
+                        else -> TAP_UNLIKED
+                    }
+        }
+    }
+
 }
